A waypoint enemy starts following its path once the player comes near, but it then chases forever, even after the player has gone far away. Levels need a way to let such an enemy rest when the player leaves its view range, without changing existing enemies.

In setTarget, a kind 7 enemy sets chasing to true when its centre is within 64 pixels horizontally and 80 vertically of the player. It also switches to the idle animation, mirrored when pathDx is positive. The comment says chasing is never turned off there, and nothing else resets it. So once triggered, the follower keeps circling its waypoints wherever the player is. The same block already computes inViewX and inViewY, using 256 and 320 pixel margins around the player. That makes it a natural test for "the player has left".

Simply turning chasing off whenever the player is out of view would change how every existing follower behaves. I therefore want it as an opt-in: a public boolean on the sprite, false by default. A level or the canvas can set it on the traps it builds, and the two constructor calls stay as they are. When the flag is set, the enemy is currently chasing, and the player is outside the view box, chasing drops to false. The sprite then plays deathAnim unmirrored, which holds frame 3, the same resting frame the waypoint constructor shows before the first approach. Reusing the view box keeps one idea of "out of range", and it lies strictly outside the near box. So the start and stop conditions cannot both be true on the same call.

Stopping leaves pathDx, pathDy, fracTicks and fracAccum untouched. When the player comes near again, the enemy resumes the same leg from where it paused. The near branch then restores the flying animation as it does today. This logic sits inside the not-hurt branch, so a follower that is blinking keeps its state until the hurt phase ends. That is acceptable.

Take an example: a follower 16 pixels wide at x 100, and the player at x 500. getX()+getWidth() is 116, which is less than 500-256 = 244, so inViewX is false. Today chasing stays true and the enemy keeps moving. With the flag set it stops and shows frame 3. With the flag left false, nothing changes. A test should pin down three things: chasing stops only when the flag is set, chasing restarts on the next near call, and a player within the view box but not near leaves chasing as it was.

@@ -140,6 +140,12 @@
     private int waypointCount;
     private int waypointIndex;
     private boolean chasing;
+    /**
+     * When true, a waypoint enemy stops following its path once the player leaves the 256 by 320
+     * pixel view range around it, and shows its resting frame until the player is near again;
+     * false, the default, keeps it chasing for good once started.
+     */
+    public boolean stopWhenFar;
     /**
      * Fractional vertical step in 1/1024 pixel per tick; fracAccum carries the leftover and
      * fracTicks counts ticks since the last whole pixel.
@@ -553,8 +559,9 @@
             // waypoint enemy starts following its path once the player is near
             if (kind == 7) {
                 // Chasing starts when the sprite centre is within 64 pixels horizontally and 80
-                // vertically of the player, and is never turned off here; the idle animation is
-                // mirrored when the path heads right.
+                // vertically of the player; the idle animation is mirrored when the path heads
+                // right. With stopWhenFar set, chasing stops again once the player is outside the
+                // view range, and the resting frame is shown until the player is near.
                 boolean nearX = (getX() + getWidth() / 2 >= playerX - 64) && (getX() + getWidth() / 2 <= playerX + 64);
                 boolean nearY = (getY() + getHeight() / 2 >= playerY - 80) && (getY() + getHeight() / 2 <= playerY + 80);
                 if (nearX && nearY) {
@@ -563,6 +570,9 @@
                         playAnim(idleAnim, false);
                     else
                         playAnim(idleAnim, true);
+                } else if (stopWhenFar && chasing && !(inViewX && inViewY)) {
+                    chasing = false;
+                    playAnim(deathAnim, true);
                 }
             }
         }
